The bottom bar of the download manager gets out of step with the list. When the last entry is deleted or cleared, the labels go back to normal, but the window and its list stay in edit mode. The next tap on "edit" then appears to do nothing, and tapping a row toggles a checkbox instead of pausing or resuming. When entries come back later, the delete button stays disabled and redownload stays dimmed. After deleting some selected entries, the action buttons still look active even though nothing is selected. Every button and list state should follow the actual mode, list contents and selection.

The bottom bar of this window is driven from four places that each set labels, colours, visibility and enabled flags by hand. These are the edit button's click listener, the long-click listener, updateButtonState, and two copies of an "empty list" block at the end of the delete_task and delete_task_and_file branches of onClick. The copies have drifted apart, and together they leave the bar describing a state the window is not in.

The most serious gap is in the empty-list blocks. When taskList.size() reaches 0, they set the edit button text back to favorite_btn_edit, hide clearAllButton and set the delete text to clear_all. They never touch the editMode field or call adapter.setEditMode. So after deleting every selected entry in edit mode, editMode is still true and the adapter still reports isEditMode(). Suppose a new download later arrives. DownLoadService calls window.loadTasks(), and message 1 refills the list. Tapping a row now goes down the edit-mode path of onItemClick and flips a checkbox, though no checkbox column is expected. The edit button's listener flips editMode from true to false and shows favorite_btn_edit, the label already shown. The user sees the first tap do nothing and only the second tap enter edit mode.

The second gap is enabled state. Both empty-list blocks call deleteButton.setEnabled(false) and set clearAllButton's alpha to 0.8. updateButtonState runs again after message 1, but in its non-empty branch it only enables editButton and clearAllButton and restores the alpha of editButton and deleteButton. Nothing ever calls deleteButton.setEnabled(true) again, and nothing restores clearAllButton's alpha. Once the list has been emptied through the popup, the clear-all/delete button stays dead until the window is rebuilt.

The third gap is colour. The "#dedede" versus "#52585c" colouring of delete and redownload is meant to show whether anything is selected. Only updateSelection switches it after the initial state, and only when an individual row is toggled. Take three entries in edit mode, select two, and choose delete_task. The two are removed, one unselected entry remains, and both buttons keep "#52585c" even though a press would act on nothing. The same happens after delete_task_and_file. Entering edit mode through the edit button always paints "#dedede", even if entries are still selected from earlier. The long-click path paints "#dedede" and then immediately overrides it with "#52585c", which its own comment admits.

The root cause is that the bar has no single place that derives its look from the three facts that matter: whether edit mode is on, whether the list is empty, and whether any entry is selected. I want one routine that changes edit mode and one that computes the colours from the selection. updateButtonState then becomes the full answer to "what should the bar look like for this list", and it leaves edit mode itself when the list is empty.

Concretely, a private applyEditMode(boolean) sets editMode and the labels and visibility for that mode. It then recomputes the colours and mirrors the mode to the adapter. I avoid naming it setEditMode so it cannot be confused with the adapter's method of that name, or with anything SuperWindow might declare. The edit button's listener becomes applyEditMode(!editMode). The long-click listener keeps its existing loop that marks an entry selected, then calls applyEditMode(true). Because one entry is now selected, the colour routine paints both buttons "#52585c", which is what the old override produced.

The colour routine, refreshActionColors, works like this. Outside edit mode it gives deleteButton "#52585c", matching what the old non-edit branch did, and leaves clearAllButton alone since that button is hidden then. In edit mode it counts selected entries and gives both buttons "#52585c" when the count is above zero and "#dedede" otherwise. updateSelection keeps the part that marks every entry sharing the savePath as selected, then simply calls refreshActionColors. That is the same rule the old deselect branch used, where it lightened the buttons only when the count reached 0, now applied to both directions.

updateButtonState gains the missing pieces. With an empty list it leaves edit mode if it is on. It dims editButton and deleteButton to 0.8 and disables editButton, clearAllButton and now deleteButton too. With entries, it restores full alpha to all three, including clearAllButton, and enables all three. In both cases it finishes with refreshActionColors. Both empty-list blocks in onClick then collapse to a call to updateButtonState. That call also runs when the list is not empty, which is exactly what fixes the stale colours after a partial delete. In the delete_task_and_file case I keep the popup dismissal before it, as it is now.

I considered leaving updateButtonState alone and only patching the two onClick blocks to also reset editMode and re-enable the delete button in the non-empty case. That keeps four copies of the same label logic. A fifth caller, such as message 1 emptying the list while edit mode is on, would still miss it. Putting the leave-edit-mode rule inside updateButtonState covers message 1 as well. There is no recursion: applyEditMode only calls refreshActionColors and the adapter, never updateButtonState.

Several edge cases need checking. In initViews, updateButtonState runs before the adapter exists. editMode is false at that point, so applyEditMode is not reached and the adapter is not touched. refreshActionColors in non-edit mode only colours deleteButton, which is already assigned there. Handler message 1 dereferences taskList through resumeUnfinished when the service is bound, and the old updateButtonState dereferenced it as well. So a null list from the database fails in the same way as today, and I do not add a separate guard. Entering edit mode while entries are still selected from an earlier session now shows dark buttons instead of light ones. That is the accurate state, because delete_task and sure_to_redownload both act on isSelected(). Leaving edit mode does not clear selections, as before.

Here is a worked example of the new behaviour. Three entries, edit mode on, all three selected, delete_task chosen. Today the list empties, the labels reset, and editMode and the adapter stay in edit mode with deleteButton disabled. With the change, updateButtonState sees the empty list and calls applyEditMode(false). editMode becomes false, the adapter leaves edit mode, clearAllButton is hidden, deleteButton reads clear_all, and edit and delete are dimmed and disabled. When loadTasks later brings back one entry, message 1 calls updateButtonState. All three buttons are now enabled at full alpha, and a single tap on edit enters edit mode.

A second example: three entries, two selected, delete_task_and_file chosen. Today one entry remains, nothing is selected, and delete and redownload still read "#52585c". With the change, updateButtonState runs after the popup is dismissed, refreshActionColors counts zero selected, and both turn "#dedede".

The editMode field's comment describes how the flag changes, and it is no longer complete, so I update it to say the flag changes only through the new routine and is forced off when the list becomes empty. The javadocs of updateButtonState and updateSelection change to describe the new rules. The inline comments in the edit button and long-click listeners that explain the hand-set colours go away with that code.

A test should pin down several things. Emptying the list from edit mode, through either popup row, leaves both the window and the adapter out of edit mode. A later refill through message 1 enables deleteButton and restores clearAllButton's alpha to 1. One tap on edit after such a refill enters edit mode. Deleting part of a selection leaves the action colours at "#dedede". A long click still ends in edit mode with both action buttons at "#52585c".

@@ -63,7 +63,8 @@
 	private View popupView;
 	PopupWindow popupWindow;
 	/**
-	 * Toggled by the edit button and forced on by a long click; each change is mirrored to the
+	 * Changed only through applyEditMode: toggled by the edit button, forced on by a long click
+	 * and forced off by updateButtonState once the list is empty. Each change is mirrored to the
 	 * adapter, which the click handlers query through isEditMode.
 	 */
 	boolean editMode = false;
@@ -178,30 +179,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The assignment flips editMode and tests the new value, so entering edit mode
-				// shows "complete", reveals the redownload button and switches delete to
-				// per-selection delete.
-				if (editMode = !editMode) {
-					editButton
-							.setText(context21.getString(R.string.complete));
-					clearAllButton.setVisibility(View.VISIBLE);
-					deleteButton.setText(context21
-							.getString(R.string.favorite_btn_delete));
-					// The "#dedede" text colour marks delete and redownload as having no selection
-					// yet; updateSelection switches both to "#52585c" once an entry is picked.
-					deleteButton.setTextColor(Color.parseColor("#dedede"));
-					clearAllButton
-							.setText(context21.getString(R.string.re_download));
-					clearAllButton.setTextColor(Color.parseColor("#dedede"));
-				} else {
-					editButton
-							.setText(context21.getString(R.string.favorite_btn_edit));
-					clearAllButton.setVisibility(View.GONE);
-					deleteButton.setText(context21
-							.getString(R.string.clear_all));
-					deleteButton.setTextColor(Color.parseColor("#52585c"));
-				}
-				adapter.setEditMode(editMode);
+				// Flips between edit and normal mode; applyEditMode updates the labels, colours
+				// and adapter together.
+				applyEditMode(!editMode);
 			}
 
 		});
@@ -230,22 +210,8 @@
 						break;
 					}
 				}
-				editMode = true;
-
-				editButton.setText(context21.getString(R.string.complete));
-				clearAllButton.setVisibility(View.VISIBLE);
-				deleteButton
-						.setText(context21.getString(R.string.favorite_btn_delete));
-				deleteButton.setTextColor(Color.parseColor("#dedede"));
-				clearAllButton
-						.setText(context21.getString(R.string.re_download));
-				clearAllButton.setTextColor(Color.parseColor("#dedede"));
-
-				// These override the colours set a few lines above, since one entry is now
-				// selected.
-				deleteButton.setTextColor(Color.parseColor("#52585c"));
-				clearAllButton.setTextColor(Color.parseColor("#52585c"));
-				adapter.setEditMode(editMode);
+				// One entry is now selected, so applyEditMode paints both action buttons dark.
+				applyEditMode(true);
 
 				return true;
 			}
@@ -299,21 +265,63 @@
 	}
 
 	/**
-	 * With no entries, edit and delete are dimmed to 0.8 alpha, and edit and redownload are
-	 * disabled; otherwise all are restored.
+	 * With no entries, edit mode is left, edit, delete and redownload are dimmed to 0.8 alpha and
+	 * disabled; otherwise all three are restored to full alpha and enabled. The action colours
+	 * are then recomputed for the current selection.
 	 */
 	private void updateButtonState() {
-		if (taskList.size() == 0) {
-			ViewCompat.setAlpha(editButton, 0.8F);
-			ViewCompat.setAlpha(deleteButton, 0.8F);
-			editButton.setEnabled(false);
-			clearAllButton.setEnabled(false);
+		boolean empty = taskList.size() == 0;
+		if (empty && editMode)
+			applyEditMode(false);
+		float alpha = empty ? 0.8F : 1;
+		ViewCompat.setAlpha(editButton, alpha);
+		ViewCompat.setAlpha(deleteButton, alpha);
+		ViewCompat.setAlpha(clearAllButton, alpha);
+		editButton.setEnabled(!empty);
+		deleteButton.setEnabled(!empty);
+		clearAllButton.setEnabled(!empty);
+		refreshActionColors();
+	}
+
+	/**
+	 * Entering edit mode shows "complete", reveals the redownload button and switches delete to
+	 * per-selection delete; leaving restores the edit and clear_all labels and hides redownload.
+	 * The colours are recomputed and the mode is mirrored to the adapter.
+	 */
+	private void applyEditMode(boolean enabled) {
+		editMode = enabled;
+		if (enabled) {
+			editButton.setText(context21.getString(R.string.complete));
+			clearAllButton.setVisibility(View.VISIBLE);
+			deleteButton.setText(context21
+					.getString(R.string.favorite_btn_delete));
+			clearAllButton.setText(context21.getString(R.string.re_download));
 		} else {
-			ViewCompat.setAlpha(editButton, 1);
-			ViewCompat.setAlpha(deleteButton, 1);
-			editButton.setEnabled(true);
-			clearAllButton.setEnabled(true);
-		}
+			editButton.setText(context21.getString(R.string.favorite_btn_edit));
+			clearAllButton.setVisibility(View.GONE);
+			deleteButton.setText(context21.getString(R.string.clear_all));
+		}
+		refreshActionColors();
+		adapter.setEditMode(enabled);
+	}
+
+	/**
+	 * Outside edit mode the clear-all label reads "#52585c". In edit mode delete and redownload
+	 * read "#52585c" while at least one entry is selected and "#dedede" when none is.
+	 */
+	private void refreshActionColors() {
+		if (!editMode) {
+			deleteButton.setTextColor(Color.parseColor("#52585c"));
+			return;
+		}
+		int count = 0;
+		for (DownloadInfo item : taskList) {
+			if (item.isSelected())
+				count++;
+		}
+		int color = Color.parseColor(count > 0 ? "#52585c" : "#dedede");
+		deleteButton.setTextColor(color);
+		clearAllButton.setTextColor(color);
 	}
 
 	/**
@@ -578,21 +586,9 @@
 								DownloadTask.STATUS_DOWNLOADING);
 					}
 				}
-				// An empty list restores the non-edit labels, and the edit and delete buttons are
-				// disabled.
-				if (taskList.size() == 0) {
-					editButton
-							.setText(context21.getString(R.string.favorite_btn_edit));
-					ViewCompat.setAlpha(editButton, 0.8F);
-					editButton.setEnabled(false);
-
-					if (clearAllButton.getVisibility() == View.VISIBLE)
-						clearAllButton.setVisibility(View.GONE);
-					deleteButton
-							.setText(context21.getString(R.string.clear_all));
-					ViewCompat.setAlpha(clearAllButton, 0.8F);
-					deleteButton.setEnabled(false);
-				}
+				// An empty list leaves edit mode and disables the buttons; otherwise the buttons
+				// are enabled and the action colours follow the remaining selection.
+				updateButtonState();
 				if (popupWindow != null)
 					popupWindow.dismiss();
 				break;
@@ -648,19 +644,7 @@
 				}
 				if (popupWindow != null)
 					popupWindow.dismiss();
-				if (taskList.size() == 0) {
-					editButton
-							.setText(context21.getString(R.string.favorite_btn_edit));
-					ViewCompat.setAlpha(editButton, 0.8F);
-					editButton.setEnabled(false);
-
-					if (clearAllButton.getVisibility() == View.VISIBLE)
-						clearAllButton.setVisibility(View.GONE);
-					deleteButton
-							.setText(context21.getString(R.string.clear_all));
-					ViewCompat.setAlpha(clearAllButton, 0.8F);
-					deleteButton.setEnabled(false);
-				}
+				updateButtonState();
 				break;
 			case R.id.cancel:
 				// The cancel row only closes the popup; nothing in the list changes.
@@ -793,35 +777,20 @@
 	}
 
 	/**
-	 * Selecting marks every entry sharing this savePath as selected and darkens both action
-	 * buttons. Deselecting counts the entries still selected and lightens the buttons only when
-	 * the count reaches 0; for example, deselecting one of two selected entries leaves the buttons
-	 * dark.
+	 * Selecting marks every entry sharing this savePath as selected. Either way the action
+	 * colours are then recomputed from the entries still selected; for example, deselecting one
+	 * of two selected entries leaves the buttons dark.
 	 */
 	private void updateSelection(boolean isSelect, DownloadInfo info) {
 		if (isSelect) {
-			deleteButton.setTextColor(Color.parseColor("#52585c"));
-			clearAllButton.setTextColor(Color.parseColor("#52585c"));
 			for (int i = 0, size = taskList.size(); i < size; i++) {
 				DownloadInfo item = taskList.get(i);
 				if (item.getSavePath().equals(info.getSavePath())) {
 					item.setSelected(isSelect);
 				}
 			}
-		} else {
-			int count = 0;
-			for (Iterator<DownloadInfo> iterator = taskList.iterator(); iterator
-					.hasNext();) {
-				DownloadInfo item = iterator.next();
-				if (item.isSelected()) {
-					count++;
-				}
-			}
-			if (count == 0) {
-				deleteButton.setTextColor(Color.parseColor("#dedede"));
-				clearAllButton.setTextColor(Color.parseColor("#dedede"));
-			}
-		}
+		}
+		refreshActionColors();
 	}
 
 	/**
